The consent screen keeps track of its current step as a number, and separately has to know which fragment that number stands for. The mapping is spelled out in several spots, so accepting the disclosure has to name the agreement step twice, and there is handling for an undefined step that cannot come up in normal use. Please simplify this so that the current step is recorded once and everything that displays it relies on that record. What users see must stay the same: starting step, transition, saved flags. The unreachable error log for an undefined step may go.

The current step is an int, currentFragmentIndex, that starts at -1 and becomes 0 or 1. The number is useless on its own, because every reader has to turn it back into a fragment. showCurrentFragment does that with a switch: 0 gives disclosureFragment, 1 gives agreementFragment, and anything else writes an error to the log. onCreate encodes the same mapping in the other direction when it picks 0 or 1 from the privacy flag.

The awkward spot is the accepted disclosure. There the code sets currentFragmentIndex to 1 and, on the next line, passes agreementFragment to replaceWithTransition. Both lines say the same thing, and nothing ties them together. If someone changed one and forgot the other, the screen would show one step while the field remembered another, and the mismatch would only surface the next time showCurrentFragment ran. That is a small trap, but it comes purely from the representation.

I store the fragment itself in a field, currentFragment, typed as Fragment. Both steps are already passed to helpers that take a Fragment, so the type fits. With the reference in hand, the switch has nothing left to decide, and replaceFragment, which only the switch cases seem to need, folds into showCurrentFragment as a single transaction. replaceWithTransition loses its parameter and reads the same field, so the accepted disclosure assigns the step once and then displays it. I considered an enum or named constants for 0 and 1, but those would only make the mapping more readable; the switch and the double statement would survive.

The null checks in the two helpers and the default branch need a decision. onCreate calls setEnterTransition on agreementFragment and setExitTransition on disclosureFragment just before choosing the step, so neither can be null at that point, and the step is always assigned one of them. The field is null only before onCreate, and the framework does not resume a fragment or deliver clicks from its child views before then. So the guards and the error log cover a state that does not arise, and I let them go, together with the Log import. The visible difference would be that a null step now fails in the transaction instead of being skipped quietly, which I find preferable for a state that would be a programming error.

Take a fresh install, where the privacy flag is false. Today onCreate sets the index to 0, and showCurrentFragment goes through case 0 to replace the container content with disclosureFragment. With the new field, onCreate assigns disclosureFragment directly and showCurrentFragment commits the same replace on R.id.tos_fragment_container. When the user then accepts the disclosure, today the index becomes 1 and agreementFragment is handed over separately; afterwards currentFragment becomes agreementFragment and replaceWithTransition uses it.

Take a user who has already accepted privacy but not the terms. Today the index is 1 from the start and case 1 shows agreementFragment without any shared element. Afterwards currentFragment is agreementFragment from the start and takes the same plain path. The distinction between the plain and the animated replacement therefore has to stay: the shared element comes from disclosureFragment.getButtonsView(), and in this case the disclosure has probably never had a view. That is why I do not merge the two helpers into one, even though they now differ only by the shared element.

Order matters in one place. The field must be assigned before replaceWithTransition runs, since the method now reads it. The present code also sets the index first, so the sequence around savePrivacyAccepted and showMessage is untouched. The comment on the shared element keeps its warning about the disclosure view but drops the sentence about a null fragment, which would no longer be true. The field comment now ties the step numbers to the fragments.

For callers nothing moves: MD_FirstRunActivity creates a TosFragment with the no-argument constructor and implements onProceed and onExit, and none of that is affected. A test should pin down three things: the disclosure is in the container when the privacy flag is unset, the agreement is there when it is set, and after accepting the disclosure the agreement is shown and still shown following a pause and resume.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionInflater;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,9 @@
   }
 
   /**
-   * -1 means no step has been chosen yet. onCreate sets it to 0 or 1, and showCurrentFragment only logs
-   * for any other value.
+   * The step to display: the disclosure for step 0, the agreement for step 1. Null until onCreate.
    */
-  private int currentFragmentIndex = -1;
+  private Fragment currentFragment = null;
 
   private DisclosureFragment disclosureFragment = null;
   private AgreementFragment agreementFragment = null;
@@ -47,34 +45,16 @@
 
   /**
    * The shared element always comes from the disclosure fragment's buttons view, so that fragment
-   * must still have a view when this runs. A null fragment is ignored.
+   * must still have a view when this runs.
    */
-  private void replaceWithTransition(Fragment fragment) {
-    if (fragment != null) {
-      FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      ft.addSharedElement(disclosureFragment.getButtonsView(), getString(R.string.buttons_transition_name));
-      ft.replace(R.id.tos_fragment_container, fragment).commit();
-    }
-  }
-
-  private void replaceFragment(Fragment fragment) {
-    if (fragment != null) {
-      getChildFragmentManager().beginTransaction().replace(R.id.tos_fragment_container, fragment).commit();
-    }
+  private void replaceWithTransition() {
+    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    ft.addSharedElement(disclosureFragment.getButtonsView(), getString(R.string.buttons_transition_name));
+    ft.replace(R.id.tos_fragment_container, currentFragment).commit();
   }
 
   private void showCurrentFragment() {
-    switch (currentFragmentIndex) {
-      case 0:
-        replaceFragment(disclosureFragment);
-        break;
-      case 1:
-        replaceFragment(agreementFragment);
-        break;
-      default:
-        Log.e("AtvRemote.TosFragment", "Updating to undefined current fragment");
-        break;
-    }
+    getChildFragmentManager().beginTransaction().replace(R.id.tos_fragment_container, currentFragment).commit();
   }
 
   @Override
@@ -103,12 +83,8 @@
     agreementFragment.setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_in_transition));
     disclosureFragment.setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_out_transition));
 
-    // The starting step comes from the stored privacy flag. A fresh install starts at 0.
-    if (!isPrivacyAccepted()) {
-      currentFragmentIndex = 0;
-    } else {
-      currentFragmentIndex = 1;
-    }
+    // The starting step comes from the stored privacy flag. A fresh install starts at the disclosure.
+    currentFragment = isPrivacyAccepted() ? agreementFragment : disclosureFragment;
   }
 
   @Override
@@ -173,8 +149,8 @@
     // 0.
     savePrivacyAccepted();
     showMessage(R.string.disclosure_informed);
-    currentFragmentIndex = 1;
-    replaceWithTransition(agreementFragment);
+    currentFragment = agreementFragment;
+    replaceWithTransition();
   }
 
   @Override
